Each row of the timer note list keeps the texts it was given when it was last bound. Submitting the same notes again does not help, because a row counts as unchanged while its note's update time is the same. A list left open past midnight can therefore go on showing yesterday's day count or progress.

Give the owner of the list a way to bring the texts of all rows up to date on request, without modifying any note and without flashing or fully rebuilding the rows. Existing binding, clicks and long clicks must behave as they do now.

The row texts are worked out once, inside onBindViewHolder. Three of them come from helper calls on the note: totalDayText, timeRangeText and dayCountText. The fourth is the plain name. A view called tvDayCountOrProgress, filled from a note and nothing else, almost certainly depends on today's date as well as on the stored note, though that helper's body still has to be checked. If it does, the text is right on the day of binding and drifts afterwards.

Nothing in the present flow corrects the drift. areContentsTheSame compares only updateTime, so handing the same notes to the adapter again yields no change for those rows and no bind. That comparison is sensible for its purpose, since it answers whether the note has been edited. The passing of time is a different kind of change, and the diff has no way to express it.

Take a note whose updateTime is 1000, bound on 1 June with an end date of 10 June. The count is probably nine days. The screen stays alive overnight and the same note is submitted on 2 June. Today 1000 == 1000 is true, the row is treated as unchanged, and it still shows the text worked out on 1 June. With the new call, the row gets its texts from the same helpers again, this time on 2 June, so the count probably drops to eight while updateTime stays at 1000.

I could loosen areContentsTheSame so that it also fails when the date differs, but both arguments are notes and neither records the day on which its row was bound. Returning false every time would rebind every row on every submission, which defeats the diff. A plain notifyDataSetChanged from the owner would give correct texts, but it rebinds everything, listeners included, and throws away what the list knows about which rows are stable. The companion object already creates a payloadMarker, which is just what a targeted refresh needs, so I build on that.

The public entry point, refreshTimeTexts, announces a change over the whole range from 0 to itemCount with that marker as payload. A payload also lets the default item animator keep the same view holder instead of cross-fading two, so the rows should not flash. An empty list gives a range of zero items, which is harmless. It is a notify call like any other, so it belongs on the main thread and outside a layout pass, and I say so in its comment.

On the binding side I override the variant of onBindViewHolder that receives payloads. The condition must be strict: the light path is safe only if the list is non-empty and every entry is the marker. A list holding just the marker sets the four texts and stops. An empty list, which is what a new or recycled row gets, goes to super and from there to the existing full bind. A list with the marker and some other object also takes the full route, because I cannot assume that the texts cover whatever the other object stands for. The isNotEmpty check matters, since all returns true for an empty list and a fresh row would otherwise never get its click listeners.

The four text assignments move into one helper, bindTexts, used by both paths, so the full and light binds cannot drift apart. I include the name even though it does not depend on the date. If a note was edited without its updateTime moving, the current list may hold a newer object than the row was bound with, and refreshing only the computed texts could then pair a new description with an old name. The click listener in such a row still holds the earlier object, exactly as it does now, and I leave that alone.

The adapter does not decide when to refresh. Watching the clock here would mean registering for system broadcasts and releasing them at the right moment, and the adapter is a poor judge of that moment. TimerNoteFragment holds this adapter as mAdapter, and it can call the refresh when it comes back to the foreground or learns of a date change. Until it does, nothing behaves differently. The constructor still takes no arguments, so the places that create the adapter are unaffected.

A test should bind a row, move the date on, call the refresh and check that the day count text is new while the view holder is the same. It should also bind with an empty payload list and with a mixed one, and check that a click still reaches onItemClick in both cases. Last, it should confirm that calling the refresh on an empty adapter does nothing.

@@ -3,7 +3,9 @@
  * colours and texts taken from TimerNoteTextKt. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK and matches rows by id. The owner sets the two nullable callbacks to decide what
  * clicks do. Each click listener reads the callback property when the click happens, so a callback
- * assigned after binding still takes effect.
+ * assigned after binding still takes effect. Texts can go out of date while a note stays the same,
+ * so the owner calls refreshTimeTexts() to have them worked out again when the date may have moved
+ * on.
  */
 package com.evdavex.mojito.widget.pkg.presentation.timer
 
@@ -31,11 +33,24 @@
             override fun areContentsTheSame(oldItem: TimerNote, newItem: TimerNote): Boolean =
                 oldItem.updateTime == newItem.updateTime
         }
+
+        // Change payload sent by refreshTimeTexts(): only the texts of the row need setting again.
         private val payloadMarker = Any()
     }
 
     var onItemClick: ((TimerNote) -> Unit)? = null
     var onItemLongClick: ((TimerNote) -> Unit)? = null
+
+    /**
+     * Works out the texts of every row again, even though no note has changed. Meant for the owner
+     * to call when the date may have moved on, for example on returning to the screen.
+     *
+     * Colours and click handling stay as they were bound. Like any other notify call, it belongs
+     * on the main thread and outside a layout pass.
+     */
+    fun refreshTimeTexts() {
+        notifyItemRangeChanged(0, itemCount, payloadMarker)
+    }
 
     class ViewHolder(val binding: CellTimerNoteBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +58,25 @@
         val binding =
             CellTimerNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a list made up entirely of the marker may skip the full bind. An empty list means a
+        // new, recycled or edited row, which needs its colours and listeners as well.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadMarker }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the text refresh. The name is included so that all four texts of
+    // a row always come from the same note object.
+    private fun bindTexts(binding: CellTimerNoteBinding, item: TimerNote) {
+        binding.tvDesc.text = TimerNoteTextKt.totalDayText(item)
+        binding.tvName.text = item.name
+        binding.tvTime.text = TimerNoteTextKt.timeRangeText(item)
+        binding.tvDayCountOrProgress.text = TimerNoteTextKt.dayCountText(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,10 +94,7 @@
             }
         }
 
-        holder.binding.tvDesc.text = TimerNoteTextKt.totalDayText(item)
-        holder.binding.tvName.text = item.name
-        holder.binding.tvTime.text = TimerNoteTextKt.timeRangeText(item)
-        holder.binding.tvDayCountOrProgress.text = TimerNoteTextKt.dayCountText(item)
+        bindTexts(holder.binding, item)
         holder.binding.root.onClick { onItemClick?.invoke(item) }
 
         // Returning true consumes the long press only when a handler is set; with no handler, the
